The event emitter always puts a single "\n" characters event after every top-level field element, both after plain fields and after the closing RestrictedPayload element. Consumers that need CRLF line endings, or compact output with no whitespace text between the field elements, cannot get it without post-processing the event stream. The separator should be configurable on the emitter, in the same way as the placeholder character, with an empty value meaning no separator at all. The default has to stay a newline so that existing output does not change.

Today the emitter builds its output in two private helpers. `maskedTextInElement` emits a start tag, one characters event with the text, and the end tag. When its boolean flag is true, it also adds `eventFactory.createCharacters("\n")`. `restrictedPayloadField` calls that helper with false for the inner copies and then adds its own `"\n"` characters event after the closing RestrictedPayload end element. So the newline is written as a literal in two places. Nothing about it can be configured, while the placeholder character right next to it already can be.

This matters because those newline events are real text in the XML stream, not cosmetic formatting. A consumer that writes the events out gets LF line endings. A consumer that builds a tree gets whitespace-only text nodes between the field elements. Neither can be avoided from outside except by filtering or rewriting events afterwards. The natural fix is to treat the separator as emitter configuration. It would sit next to `placeholderCharacter`, default to `"\n"`, and have a setter. The factory that builds the emitter already creates it with `new EmitRestrictedPayload()` and then calls `setPlaceholderCharacter`, so a second setter fits how the emitter is configured today.

I considered widening `maskedTextInElement` to take the separator string instead of a boolean. That would still leave `restrictedPayloadField` repeating the "add a characters event" logic on its own. Instead I add one private helper, `appendFieldSeparator`, and call it from both places. The boolean parameter stays, because it still expresses the real decision: inner elements inside RestrictedPayload and whenAccessDenied get no separator, and top-level ones do. I rename it from `appendNewline` to `appendSeparator` so it no longer claims to add a newline. The method is private, so nothing outside the class depends on the parameter name.

The edge case is the empty or null separator. Calling `createCharacters("")` would put an empty characters event into the stream. Some consumers treat that as a text node, and it serves no purpose. So the helper returns early when the separator is null or empty, and the emitter then produces only start, characters and end events for each field. Treating null the same as empty means a caller that passes null through from an unset property gets compact output instead of a NullPointerException from the event factory. I do not restrict the separator to whitespace. A caller who passes non-whitespace text gets mixed content, and that is the caller's choice.

Nothing else in the emitter changes. The ignore check still comes first and returns an empty list. The structure of the restricted payload element and its vault attribute is untouched, and so is the order of events within a field. Two comments describe the newline and would become inaccurate: the class header, and the comment in `restrictedPayloadField` saying the only newline follows the closing RestrictedPayload. I reword both in terms of the field separator. The existing caller keeps compiling and keeps its current output, because the default is `"\n"`.

Take a plain field with tag NAAM and masked value Jansen. Today the emitter gives StartElement NAAM, Characters "Jansen", EndElement NAAM, Characters "\n". With the default separator the new code gives exactly the same four events. With the separator set to "\r\n", the last event becomes Characters "\r\n". With the separator set to "", only the first three events remain.

For a restricted field, the inner tag element and the whenAccessDenied block never carry a separator, either now or after the change. Only the event after the closing RestrictedPayload follows the setting: Characters "\n" by default, Characters "\r\n" when configured that way, and nothing when the separator is empty. Concatenating several fields with an empty separator therefore gives end elements directly followed by the next start element.

A test should pin down four things. First, the default output is event-for-event identical to the current output, for both a plain field and a restricted one. Second, a custom separator appears exactly once per top-level field and never inside RestrictedPayload. Third, empty and null separators produce no characters event at all rather than an empty one. Fourth, an ignored field still contributes no events, including no separator.

@@ -2,7 +2,8 @@
  * Turns parsed fixed-position fields into StAX events, concatenated in field order. Ignored fields
  * emit nothing. Restricted payload fields become a RestrictedPayload element that carries the
  * vault key, the masked value, and a placeholder copy under whenAccessDenied. Every other field
- * becomes one element holding its masked value and a trailing newline.
+ * becomes one element holding its masked value, followed by a field separator that defaults to a
+ * newline and can be changed or switched off.
  */
 package nl.dorvolio.zorgttp.pvm.xml.route.rve;
 
@@ -26,6 +27,11 @@
 	 * to X and can be changed with the setter.
 	 */
 	private String placeholderCharacter = "X";
+	/**
+	 * Text emitted after each top-level field element; defaults to a newline. Null or empty
+	 * means no separator is emitted at all, so the elements follow each other directly.
+	 */
+	private String fieldSeparator = "\n";
 
 	@Override
 	public List<XMLEvent> emit(List<? extends ParsedPayloadField> fields) {
@@ -74,28 +80,28 @@
 		result.add(eventFactory.createStartElement(new QName("RestrictedPayload"),
 				List.of(eventFactory.createAttribute("vault", vaultKey)).iterator(),
 				null));
-			// Inner elements get no newline, so the only newline follows the closing
+			// Inner elements get no separator, so the only field separator follows the closing
 			// RestrictedPayload.
 			result.addAll(maskedTextInElement(tag, maskedValue,false));
 			result.add(eventFactory.createStartElement(new QName("whenAccessDenied"),	null, null));
 				result.addAll(maskedTextInElement(tag, placeHolder,false));
 			result.add(eventFactory.createEndElement(new QName("whenAccessDenied"), null));
 		result.add(eventFactory.createEndElement(new QName("RestrictedPayload"), null));
-		result.add(eventFactory.createCharacters("\n"));
+		appendFieldSeparator(result);
 		return result;
 	}
 
 	/**
 	 * Emits a start tag, the text as one characters event, and the end tag, all with unqualified
-	 * names built from the tag.
+	 * names built from the tag, followed by the field separator when asked for.
 	 */
-	private List<XMLEvent> maskedTextInElement(String tag, String text, boolean appendNewline) {
+	private List<XMLEvent> maskedTextInElement(String tag, String text, boolean appendSeparator) {
 		List<XMLEvent> result = new ArrayList<XMLEvent> ();
 		result.add(eventFactory.createStartElement(new QName(tag), null, null));
 			result.add(eventFactory.createCharacters(text));
 		result.add(eventFactory.createEndElement(new QName(tag), null));
-		if (appendNewline) {
-			result.add(eventFactory.createCharacters("\n"));
+		if (appendSeparator) {
+			appendFieldSeparator(result);
 		}
 		return result;
 	}
@@ -103,4 +109,23 @@
 	public void setPlaceholderCharacter(String placeholderCharacter) {
 		this.placeholderCharacter = placeholderCharacter;
 	}
+
+	/**
+	 * Sets the text emitted after each top-level field element, for instance "\r\n" for CRLF
+	 * output or an empty string for compact output without separators.
+	 */
+	public void setFieldSeparator(String fieldSeparator) {
+		this.fieldSeparator = fieldSeparator;
+	}
+
+	/**
+	 * Adds the field separator as one characters event, or nothing when the separator is null
+	 * or empty, so no empty text events end up in the stream.
+	 */
+	private void appendFieldSeparator(List<XMLEvent> result) {
+		if (fieldSeparator == null || fieldSeparator.isEmpty()) {
+			return;
+		}
+		result.add(eventFactory.createCharacters(fieldSeparator));
+	}
 }
